Syncing the user's own requests is wasteful and not safe. Whenever a fresh list differs from what is stored in any way, even by one appended item, every row of that type is deleted and written again. The three types are synced as separate, unprotected steps. A failure or an app kill part way can leave some types new and others empty or half written. A load running at the same moment can see a type that has been wiped but not yet refilled. Syncing should write only the rows that actually changed and apply all three types as one all-or-nothing step. Loaded lists must keep the order of the last fresh list.

Today syncAll reads the three stored snapshots with queryByType and then calls syncType once per type. syncType compares the fresh list with the stored one using List.equals. If they differ in any way, it calls deleteByType and then insertRequests for the whole fresh list. Appending one request to a list of twenty therefore costs twenty deletes and twenty-one inserts. A server that adds or removes one entry at a time triggers a full rewrite of that type on every sync. The comment on syncType even gives the example: stored [A, B] against fresh [A, B, C] deletes both rows and inserts all three.

There is also no atomicity. insertRequests says plainly that no explicit transaction wraps its inserts, and syncAll opens none either. Each insert and delete commits on its own. Suppose the process dies, or an insert throws, after deleteByType("2") and before the outgoing rows are back. The table is then left with no outgoing rows at all, and the next loadAll reports an empty outgoing group. The same applies across types: incoming can be new while confirmed is still old.

The third gap is concurrency. loadAll is synchronized on the instance and syncAll is not. A load that runs between the delete and the reinsert of a type sees that type empty. The presenter calls loadAll and feeds the result straight into onRequestsLoaded, so that empty group probably reaches the screen.

I want two changes. First, syncAll runs all three types in one transaction and holds the same lock as loadAll. Second, syncType writes only the rows that differ. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, endTransaction rolls back, the exception still reaches the caller as it does today, and the previous snapshot stays whole. Making syncAll synchronized is safe because insertRequests and deleteByType are already synchronized on the same instance, and the monitor is reentrant.

For the minimal write, the obvious idea is to diff by fof_id: delete the ids that vanished, update the ones whose fields changed, insert the new ones. That loses the order of the list. New rows would get higher local ids wherever they sit in the fresh list, and loadAll would return them at the end. The old full rewrite always left the rows in fresh-list order. A display order that drifts after incremental syncs would be a visible regression. Adding a position column would fix that, but it changes the stored layout, and onUpgrade is empty, so existing installs would never get the column.

So I match by position instead, using the local row id as the position. queryByType has no ORDER BY today, but on this table, with no index on type, SQLite probably scans in rowid order. In practice, then, the stored rows already come back in insertion order. I make that explicit with ORDER BY on ID_COLUMN ascending. A new reader, queryRowsByType, returns each row's local id together with the request read by fromCursor, in the same order.

syncType then walks the shared prefix. For each position it compares the fresh item with the stored one and calls a new updateRow only when they differ. updateRow rewrites every column through toValues and keeps the row id, so the position stays. Fresh items past the end of the stored rows go to insertRequests through subList. They get higher row ids, so they sort after the rest. Stored rows past the end of the fresh list are deleted by their row id. Afterwards the rows of the type, read in id order, match the fresh list item for item, which is the invariant the full rewrite gave.

Worked through with values: stored [A, B] and fresh [A, B, C]. Today that is two deletes and three inserts. With the new code both positions compare equal, and only C is inserted. Stored [A, B, C] and fresh [A, C]: today three deletes and two inserts. Now position 0 is left alone, position 1 is updated from B to C, and the third row is deleted. A pure reorder such as [A, B] to [B, A] becomes two updates. Both empty writes nothing, as before. An empty fresh list against stored rows deletes them all through the surplus branch, which matches what deleteByType did.

The comparison keeps the old direction. List.equals called source.get(i).equals(store.get(i)), and I call fresh.equals(row.request), so MyRequest.equals is used exactly as before. A null item in the fresh list threw before when insertRequests reached toValues. It still throws now, either on equals or in toValues, and the transaction rolls the whole sync back. Null group lists still throw on size, and the doc comment on syncAll now says size instead of isEmpty.

Rows with a fof_id of 0 or less need care. queryByType drops them, and the old comment explains that this made List.equals fail so the type was rewritten on the next sync. queryRowsByType keeps them. Such a row holds its position and gets overwritten or deleted like any other, so the stored rows and the fresh list always line up. If the fresh list itself carries such an item, the row is written, stays equal on later syncs, and is still dropped by queryByType when loading. loadAll therefore shows the same result as today. I rewrite that inner comment, because its claim about syncType is no longer true.

Other comments have to follow. The header describes reading all groups first and replacing rows. The insertRequests doc says no transaction wraps the inserts, which is now only true of the method itself. deleteByType's note that syncType ignores its count no longer applies, since syncType stops calling it. I keep deleteByType itself, because something else may rely on it. The syncType signature loses the store parameter, but it is private, so nothing outside changes. The public syncAll keeps its name and parameter and stays void.

updateRow and the surplus-row delete are synchronized like the existing writers. The small StoredRow holder is private and static, so nothing outside sees it. No new import is needed: Math.min comes from java.lang, and update and delete are already on SQLiteDatabase, which the file uses. The schema, column types and stored values are untouched. toValues still writes the same columns, and AUTOINCREMENT still assigns the ids of inserted rows.

A test should pin down several things. Appending to a stored list leaves the existing rows' local ids unchanged. Shrinking a list removes only the tail ids. A reorder keeps the row count and returns the new order from loadAll. An exception thrown while syncing the third type leaves the first two types exactly as they were before the call. It should also check that loadAll, run after any sync, returns each group in the order of the fresh list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Mirrors three lists of the user's own requests into one table and tags each row with the type
  * string "1", "2" or "3", which loadAll maps to incoming, outgoing and confirmed. loadAll reads
- * each group with queryByType and wraps the three lists in one MyAllRequests. syncAll first reads
- * the stored groups, then hands each fresh list and its stored copy to syncType, which deletes,
- * inserts or replaces the rows of that type. toValues and fromCursor turn requests into rows and
- * back, and the instance is built lazily on the writable database from DatabaseHelper.
+ * each group with queryByType, in local row id order, and wraps the three lists in one
+ * MyAllRequests. syncAll runs inside one transaction and hands each fresh list to syncType, which
+ * lines the list up position by position against the stored rows of that type, updates the rows
+ * that differ in place, appends the extra items and deletes the surplus rows. toValues and
+ * fromCursor turn requests into rows and back, and the instance is built lazily on the writable
+ * database from DatabaseHelper.
  */
 package app.db;
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Runs one insert per item in list order and no explicit transaction wraps them, so an empty
-     * list writes nothing. A failed insert returns -1, which is not checked, so the later items
-     * are still tried.
+     * Runs one insert per item in list order and opens no transaction of its own, so an empty
+     * list writes nothing. When syncAll calls it, the surrounding transaction covers the inserts.
+     * A failed insert returns -1, which is not checked, so the later items are still tried.
      */
     private synchronized void insertRequests(List<FOFModel.MyRequest> data, String type) {
         for (FOFModel.MyRequest item : data) {
@@ -119,21 +121,21 @@
     }
 
     /**
-     * The type is bound as a parameter. There is no ORDER BY, so the list comes back in whatever
-     * order SQLite yields the rows.
+     * The type is bound as a parameter. Rows come back in ascending local row id order, which
+     * syncType keeps equal to the order of the last fresh list it was given.
      */
     private List<FOFModel.MyRequest> queryByType(String type) {
         List<FOFModel.MyRequest> records = new ArrayList<>();
 
-        Cursor data = this.database.rawQuery("SELECT * FROM " + FofMyRequestsSchema.TABLE_NAME + " WHERE " + FofMyRequestsSchema.TYPE_COLUMN + " = ?",
+        Cursor data = this.database.rawQuery("SELECT * FROM " + FofMyRequestsSchema.TABLE_NAME + " WHERE " + FofMyRequestsSchema.TYPE_COLUMN + " = ? ORDER BY " + FofMyRequestsSchema.ID_COLUMN + " ASC",
                 new String[]{type});
 
         if (data != null && data.moveToFirst()) {
             do {
                 FOFModel.MyRequest request = fromCursor(data);
-                // Rows with a fof_id of 0 or less are dropped. A stored list that held such a row
-                // is shorter than the list syncAll wrote, so List.equals in syncType fails and
-                // that type is rewritten on the next sync.
+                // Rows with a fof_id of 0 or less are dropped here. syncType reads the stored
+                // rows through queryRowsByType instead, which keeps them, so such a row still
+                // holds its position and is overwritten or deleted like any other.
                 if (request.getId() > 0) {
                     records.add(request);
                 }
@@ -148,7 +150,53 @@
     }
 
     /**
-     * Returns how many rows were removed. syncType ignores that count.
+     * Reads every row of one type together with its local row id, in ascending row id order.
+     * Unlike queryByType it keeps rows with a fof_id of 0 or less, so that syncType can overwrite
+     * or delete them by position.
+     */
+    private List<StoredRow> queryRowsByType(String type) {
+        List<StoredRow> rows = new ArrayList<>();
+
+        Cursor data = this.database.rawQuery("SELECT * FROM " + FofMyRequestsSchema.TABLE_NAME + " WHERE " + FofMyRequestsSchema.TYPE_COLUMN + " = ? ORDER BY " + FofMyRequestsSchema.ID_COLUMN + " ASC",
+                new String[]{type});
+
+        if (data != null && data.moveToFirst()) {
+            int idIndex = data.getColumnIndex(FofMyRequestsSchema.ID_COLUMN);
+            do {
+                rows.add(new StoredRow(data.getLong(idIndex), fromCursor(data)));
+            } while (data.moveToNext());
+        }
+
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Overwrites every column of one row, the type included, and keeps its local row id and so
+     * its position. Returns how many rows changed, which syncType ignores.
+     */
+    private synchronized int updateRow(long rowId, FOFModel.MyRequest request, String type) {
+        ContentValues values = toValues(request, type);
+        return database.update(FofMyRequestsSchema.TABLE_NAME, values, FofMyRequestsSchema.ID_COLUMN + " = ?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Deletes the given rows one by one by their local row id. An empty list deletes nothing.
+     */
+    private synchronized void deleteRows(List<StoredRow> rows) {
+        for (StoredRow row : rows) {
+            database.delete(FofMyRequestsSchema.TABLE_NAME, FofMyRequestsSchema.ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(row.rowId)});
+        }
+    }
+
+    /**
+     * Removes every row of one type and returns how many were removed. syncType does not use it,
+     * since it deletes surplus rows by local row id instead.
      */
     private synchronized long deleteByType(String type) {
         return database.delete(FofMyRequestsSchema.TABLE_NAME, FofMyRequestsSchema.TYPE_COLUMN + " = ?", new String[]{type});
@@ -177,46 +225,67 @@
     }
 
     /**
-     * All three stored snapshots are read before any write. The three lists in result must not be
-     * null, because syncType calls isEmpty on them directly.
-     */
-    public void syncAll(FOFModel.MyAllRequests result) {
+     * Runs all three types inside one transaction, so a failure part way leaves the previous
+     * snapshot in place, and holds the same lock as loadAll, so a load never sees a type half
+     * written. The three lists in result must not be null, because syncType calls size on them
+     * directly.
+     */
+    synchronized public void syncAll(FOFModel.MyAllRequests result) {
         List<FOFModel.MyRequest> incoming = result.getIncoming();
         List<FOFModel.MyRequest> outgoing = result.getOutgoing();
         List<FOFModel.MyRequest> confirmed = result.getConfirmed();
 
-        List<FOFModel.MyRequest> storeIncoming = queryByType("1");
-        List<FOFModel.MyRequest> storeOutgoing = queryByType("2");
-        List<FOFModel.MyRequest> storeConfirmed = queryByType("3");
-
-        syncType(incoming, storeIncoming, "1");
-        syncType(outgoing, storeOutgoing, "2");
-        syncType(confirmed, storeConfirmed, "3");
-    }
-
-    /**
-     * There are five cases. Empty source with stored rows deletes the type, and empty with empty
-     * writes nothing. Source rows with an empty store are inserted. When both hold rows, unequal
-     * lists are replaced and equal lists are left alone. For example, stored [A, B] against fresh
-     * [A, B, C] fails the size check in equals, so both rows are deleted and all three are
-     * inserted.
-     */
-    private void syncType(List<FOFModel.MyRequest> source, List<FOFModel.MyRequest> store, String type) {
-        if (source.isEmpty()) {
-            if (!store.isEmpty()) {
-                deleteByType(type);
+        database.beginTransaction();
+        try {
+            syncType(incoming, "1");
+            syncType(outgoing, "2");
+            syncType(confirmed, "3");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Lines the fresh list up against the stored rows of the same type by position. Where both
+     * have an item, the row is updated in place only if MyRequest.equals says the two differ.
+     * Fresh items past the end of the stored rows are inserted, and stored rows past the end of
+     * the fresh list are deleted. For example, stored [A, B] against fresh [A, B, C] leaves both
+     * rows alone and inserts C, and stored [A, B, C] against fresh [A, C] updates the second row
+     * to C and deletes the third. Afterwards the rows of the type, read in row id order, match
+     * the fresh list item for item.
+     */
+    private void syncType(List<FOFModel.MyRequest> source, String type) {
+        List<StoredRow> store = queryRowsByType(type);
+        int shared = Math.min(source.size(), store.size());
+
+        for (int i = 0; i < shared; i++) {
+            StoredRow row = store.get(i);
+            FOFModel.MyRequest fresh = source.get(i);
+            if (!fresh.equals(row.request)) {
+                updateRow(row.rowId, fresh, type);
             }
-        } else {
-            if (store.isEmpty()) {
-                insertRequests(source, type);
-            } else {
-                // List.equals compares element by element in order using MyRequest.equals, so the
-                // same items in a different order also trigger a full delete and reinsert.
-                if (!source.equals(store)) {
-                    deleteByType(type);
-                    insertRequests(source, type);
-                }
-            }
+        }
+
+        if (source.size() > shared) {
+            insertRequests(source.subList(shared, source.size()), type);
+        }
+
+        if (store.size() > shared) {
+            deleteRows(store.subList(shared, store.size()));
+        }
+    }
+
+    /**
+     * One stored row: the local row id it lives under and the request read back from it.
+     */
+    private static class StoredRow {
+        final long rowId;
+        final FOFModel.MyRequest request;
+
+        StoredRow(long rowId, FOFModel.MyRequest request) {
+            this.rowId = rowId;
+            this.request = request;
         }
     }
 
